The add-doctor tests only ever follow the confirming path of each dialog and search a screen only once per doctor. Nothing checks that declining the invite leaves the store and the screen alone. Nothing checks that declining the confirmation for an unverified doctor keeps them off the team while still letting a later tap add them. Nothing checks that a second search on the same screen replaces the doctor shown and that the add takes the replacement. These are the places where a wrong member could quietly land in a team, so they need cases of their own.

The suite builds one team in setUp. Its owner's phone comes from the store's id counter, so it never collides with the fixed numbers the tests use. Three tests then drive AddDoctorActivity. The first searches a doctor with authenticated set, checks the name and hospital shown, taps bAdd and sees the screen finish with the phone in the member list. The second searches an unknown number, confirms the invite dialog and fills in CreateDoctorActivity. The third runs through an invalid number, the owner's own number, an unverified doctor who needs the dialog's positive button, and finally a number already in the team.

Every confirmation dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. That checks the dialogs lead somewhere. It does not check that they are real gates. If the invite started CreateDoctorActivity regardless of the answer, or if the unverified doctor's dialog added the member before asking, the present tests would still pass. The third test does assert that members() lacks "13500000003" between the tap on bAdd and the positive button, so "adds before asking" is partly covered. "Adds whatever the answer" is not covered at all.

A second gap sits in the search helper. Its own comment says repeated calls on one screen reuse that binding, and the third test does call it three times on one screen. Only one of those searches ever finds a doctor, though. The first two end in toasts. So no test shows that searching a second registered doctor replaces what tvName and tvHospital hold, or that bAdd then adds the doctor now on display rather than the one found first. A stale selected doctor behind the add button is exactly the kind of fault that puts the wrong person into a team.

I want three new cases rather than a rewrite of the existing three. The existing tests stay as they are, with every assertion intact. The new cases stand beside them, each named for the one behaviour it pins down.

The first new case sits after the registered-doctor test, because it builds on it. Two doctors, "13500000004" and "13500000005", both get authenticated set to 1 and a gender, so neither triggers the confirmation dialog. The second also gets a hospital. The test searches the first and waits until tvName reads its name, then searches the second on the same screen. Waiting on llDoctorInfo's visibility would not work for the second search, because that view is already visible after the first. The wait therefore uses the text of tvName. After it, the hospital must read the second doctor's. Tapping bAdd must finish the screen with "13500000005" among the members and "13500000004" absent.

Under the present lines this combination is simply never exercised. A screen that kept the first search's doctor in a field would pass every existing test. With the new case, the store's member list after the flow would read "13500000004", which fails assertTrue(members().contains("13500000005")). It also fails the assertFalse on the other number.

The second new case follows the invite test. It searches "13500000006", which nobody registered, and waits for llInvite as the existing test does. It taps bCreate and answers the dialog with DialogInterface.BUTTON_NEGATIVE. The invite dialog probably offers a cancel button next to the confirming one, as most confirmation dialogs in the app likely do. If it has none, getButton still returns the hidden button, whose click only dismisses the dialog, so the test passes without telling me the dialog lacks a way out.

After the decline, shadowOf(screen).peekNextStartedActivity() must be null. Nothing must have been started, since the search itself starts no activity. The screen must not be finishing, and llInvite must still be visible. The store's doctors map must not contain the number, and members() must not contain it either. server.store.doctors is already read with get(phone).get("name"), so it is a map keyed by phone, and containsKey is the natural question to ask of it.

The third new case follows the unverified-doctor test. A doctor "13500000007" gets a gender but no authenticated, so the add should ask first. The test searches, waits for llDoctorInfo and taps bAdd. It answers the negative button, then asserts that the member list lacks the phone, that the screen is not finishing, and that llDoctorInfo is still visible. Then it taps bAdd again and confirms with the positive button. It waits for isFinishing and asserts the phone is now a member.

The second half of that case matters as much as the first. A decline that tore down the selected doctor, or left the add button dead, would strand the user. They would have to search again to recover. Showing that the next tap asks again and then adds proves the decline really is harmless.

On timing, the decline assertions run right after performClick without an Idle.until. That mirrors the third test's own assertFalse between the tap and the positive button. Robolectric runs the click and dialog callbacks on the main looper synchronously. If the decline wrongly started an activity, it would already be recorded. The positive paths keep Idle.until(screen::isFinishing), because adding goes through the stub server and may settle later, as in the existing tests.

The only new import is assertNull, for the started-activity check, next to the other static asserts. Everything else the new cases use is already in the file. That covers StubServer's store, TeamFixtures.doctor, the search and open helpers, ShadowDialog, shadowOf and the binding fields llInvite, llDoctorInfo, tvName, tvHospital, bAdd and bCreate. The phones 13500000004 to 13500000007 stay clear of the numbers the other tests use and of the owner's number. The owner's number is "135" followed by the counter plus 10000000, which starts with a 1 in its fourth digit.

The file's header comment and the class Javadoc both describe which paths are covered. They would go stale, so the header gains a sentence about declined dialogs and repeated searches, and the class Javadoc one about declined dialogs. The phrasing stays consistent with what the new cases actually assert.

One thing still has to be checked when the cases run. Is the invite dialog really an AlertDialog with a negative button, the same as the unverified-doctor dialog? The positive path casts both to AlertDialog, so the cast is safe. The button's presence is the one behavioural assumption these cases add.

@@ -4,7 +4,9 @@
  * search icon, and members reads the team's member list from the store. The tests cover several
  * paths: a verified registered doctor is added, and an unknown number is invited, which leads to
  * creating the doctor. Other checks cover an invalid number, the owner's own number, an unverified
- * doctor needing confirmation, and a doctor already in the team.
+ * doctor needing confirmation, and a doctor already in the team. Further cases decline each
+ * dialog, which must leave the store and the screen unchanged, and search twice on one screen,
+ * where the add must take the doctor found last.
  */
 package com.sellarel.doctor.team.member.add;
 
@@ -37,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a doctor to a team by phone number: a registered doctor is shown and added; an unknown
- * number is invited, which creates the doctor with name, phone and gender.
+ * number is invited, which creates the doctor with name, phone and gender. Declining the invite or
+ * the confirmation adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDoctorTest {
@@ -83,6 +87,30 @@
         Idle.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(members().contains("13500000001"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstDoctor() {
+        Map<String, Object> first = TeamFixtures.doctor(server.store, "13500000004", "韩医生");
+        first.put("gender", "1");
+        first.put("authenticated", 1);
+        Map<String, Object> second = TeamFixtures.doctor(server.store, "13500000005", "魏医生");
+        second.put("gender", "2");
+        second.put("hospital", "人民医院");
+        second.put("authenticated", 1);
+        AddDoctorActivity screen = open();
+        ActivityAddDoctorBinding page = search(screen, "13500000004");
+        Idle.until(() -> "韩医生".equals(page.tvName.getText().toString()));
+
+        // llDoctorInfo is already visible, so the second search is awaited on the name shown; the
+        // add then takes the doctor now on display, not the one found first.
+        search(screen, "13500000005");
+        Idle.until(() -> "魏医生".equals(page.tvName.getText().toString()));
+        assertEquals("人民医院", page.tvHospital.getText().toString());
+        page.bAdd.performClick();
+        Idle.until(screen::isFinishing);
+        assertTrue(members().contains("13500000005"));
+        assertFalse(members().contains("13500000004"));
     }
 
     @Test
@@ -115,6 +143,23 @@
     }
 
     @Test
+    public void aDeclinedInviteCreatesNothing() {
+        AddDoctorActivity screen = open();
+        ActivityAddDoctorBinding page = search(screen, "13500000006");
+        Idle.until(() -> page.llInvite.getVisibility() == View.VISIBLE);
+        page.bCreate.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button leaves the screen where it was: nothing is started, the invite stays
+        // on show, and neither the store's doctors nor the team's members gain the number.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, page.llInvite.getVisibility());
+        assertFalse(server.store.doctors.containsKey("13500000006"));
+        assertFalse(members().contains("13500000006"));
+    }
+
+    @Test
     public void selfMembersAndUnverifiedDoctorsAreHandledBeforeAdding() {
         TeamFixtures.doctor(server.store, "13500000003", "许医生").put("gender", "2");
         AddDoctorActivity screen = open();
@@ -142,6 +187,28 @@
         AddDoctorActivity again = open();
         search(again, "13500000003");
         Idle.until(() -> again.getString(R.string.patient_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnverifiedDoctorDeclinedStaysOffTheTeamUntilConfirmed() {
+        TeamFixtures.doctor(server.store, "13500000007", "袁医生").put("gender", "1");
+        AddDoctorActivity screen = open();
+        ActivityAddDoctorBinding page = search(screen, "13500000007");
+        Idle.until(() -> page.llDoctorInfo.getVisibility() == View.VISIBLE);
+
+        // Declining the confirmation keeps the doctor off the team and the screen open with the
+        // doctor still shown.
+        page.bAdd.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(members().contains("13500000007"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, page.llDoctorInfo.getVisibility());
+
+        // A second tap asks again, and confirming this time adds the doctor and finishes the screen.
+        page.bAdd.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(screen::isFinishing);
+        assertTrue(members().contains("13500000007"));
     }
 
     /** Opens the page as the team's details do: the team under "team_refer". */
